Stage requests are only checked one at a time. Nothing stops a unit from being saved with two stages of the same name. Every stage that omits its sort falls back to 0, so the order the client sent is lost. We need one way to validate a whole list of stages that rejects duplicate names and keeps the list order when sort is omitted.

Today `validate()` works on a single `SubjectUnitStageDto`. It checks the name, class hours, days, nights and fees. It also fills in defaults, and in particular it turns a null `sort` into 0. That is reasonable for one stage, but stages arrive as a list for a unit. The service probably loops over that list and calls `validate()` on each element. The result is two gaps. No rule relates one stage to another, so two stages both named "A" both pass. And a client that sends three stages without any sort gets three stages with sort 0, so their relative order is left to whatever the storage layer returns.

I want a static entry point on the DTO itself, `validateAll(List<SubjectUnitStageDto>)`. The rules belong next to the per-stage rules, and any service that accepts a stage list can use them. It walks the list in order and rejects a null list or a null element with an `IllegalArgumentException`, in the same `Preconditions.checkArgument` style. Before it validates a stage whose `sort` is null, it sets that sort to the stage's 0-based position in the list. After validating the stage, it adds the stage name to a `HashSet` and fails with "阶段名重复" if the name is already there. I keep `validate()` itself unchanged. A caller that validates a single stage still gets exactly today's behaviour and messages, including the default sort of 0. Putting list-position logic inside `validate()` is not possible anyway, because a stage does not know its index.

Edge cases. An explicitly given sort is left alone even if it equals another stage's position, because overriding client values would be surprising. For example, sorts null, 5, null become 0, 5, 2. The duplicate check runs after `validate()`, so a blank name fails first with "阶段名不合法" rather than being treated as a duplicate. The comparison is exact: it is case sensitive and it does not trim, which matches how `validate()` treats the name. Checking stops at the first failure, so stages later in the list are not touched. A stage that fails may already have had its sort filled in, as with days and nights in `validate()` today. An empty list passes. Whether a unit must have at least one stage is a service decision.

Take two stages named "A" with `classHour` 10, `days` 2 and no sort. Calling `validate()` on each, as now, passes both and leaves sort 0 on both. `validateAll` gives the first stage sort 0 and the second sort 1, then throws "阶段名重复" on the second. With names "A" and "B" and no sort, `validateAll` passes and leaves sorts 0 and 1.

The class comment should point list callers at the new method. It also needs `java.util.HashSet` and `java.util.Set` imports. No existing caller has to change. A test should pin down the duplicate rejection, position-based sorts for omitted values, preserved explicit sorts, and that a null element is rejected.

@@ -6,8 +6,10 @@
 import com.kuaike.scrm.common.dto.CurrentUserInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -16,7 +18,8 @@
 /**
  * Request body for one stage of a subject unit. Call validate() before toSubjectUnitStage or
  * update, because it fills in days, nights and sort, and those values are then copied onto the
- * entity.
+ * entity. For all stages of one unit, call validateAll instead, which also checks the stages
+ * against each other.
  */
 @SuppressWarnings("squid:S2160")
 public class SubjectUnitStageDto {
@@ -93,6 +96,28 @@
         }
         if (sort == null) {
             sort = 0;
+        }
+    }
+
+    /**
+     * Validates the stages of one unit in list order and stops at the first failure. Before a stage
+     * is validated, a null sort is set to its 0-based position in the list, so omitted sorts keep
+     * the order the client sent instead of all becoming 0. A sort that was given is left alone, even
+     * if it equals another stage's position. Two stages with exactly the same name are rejected; the
+     * comparison is case sensitive and does not trim.
+     */
+    public static void validateAll(List<SubjectUnitStageDto> stages) {
+        Preconditions.checkArgument(stages != null, "阶段列表不合法");
+        Set<String> stageNames = new HashSet<>();
+        int position = 0;
+        for (SubjectUnitStageDto stage : stages) {
+            Preconditions.checkArgument(stage != null, "阶段不合法");
+            if (stage.getSort() == null) {
+                stage.setSort(position);
+            }
+            stage.validate();
+            Preconditions.checkArgument(stageNames.add(stage.getStageName()), "阶段名重复");
+            position++;
         }
     }
 
